Every call to the asset icon loader opens `assets/demo_icon/<icon>` and decodes the image again, even when the same icon was decoded a moment earlier. Screens that show many games, or rebind rows while scrolling, therefore keep repeating disk reads and bitmap decodes on the UI thread, and they keep allocating duplicate bitmaps for identical icons. Each icon should be read and decoded at most once per process. Callers must still get a drawable they can tint, fade or resize without affecting other views. A missing icon must still return null and print its stack trace.

Today `getDrawable(Context, String)` builds the path `"demo_icon/" + icon`, opens it through the `AssetManager`, and hands the stream to `Drawable.createFromResourceStream`. It then closes the stream and returns the result. Nothing is kept between calls, so the full cost is paid every time: an asset lookup, reading the compressed file, and a `BitmapFactory` decode into a brand new bitmap. The method is probably called when list or grid rows are bound. That makes it a hot path: the same small set of icon names is requested again and again, and each request allocates a bitmap of the same size as the last one.

Icons differ from the layout width, which the file already computes once and keeps in `sLayoutWidth`. The decoded image for a given asset name cannot change while the process runs, because assets are read-only. Decoding it repeatedly buys nothing. What callers need is their own `Drawable` instance, not their own pixels.

The platform already separates those two things. A drawable's `Drawable.ConstantState` holds the shareable part, which for a `BitmapDrawable` includes the decoded bitmap. `newDrawable(Resources)` creates a fresh drawable on top of that shared part. I plan to keep one `ConstantState` per icon name in a static map. On a hit, the loader skips the asset system entirely and returns `state.newDrawable(context.getResources()).mutate()`.

The `mutate()` call is needed. Without it, every drawable made from the same state also shares settings such as alpha, colour filter and tint. A caller fading one row's icon would then fade every other view showing that icon. `mutate()` on a bitmap drawable copies the small state object but keeps the bitmap shared. Each caller still gets a drawable it can change freely, as with a fresh decode, while the expensive part is shared. A `NinePatchDrawable` from a `.9.png` asset follows the same pattern.

I prefer this to caching `Drawable` objects directly. A single `Drawable` cannot safely sit in two views at once because it has one callback and one set of bounds. Handing out the same instance would change behaviour for any caller that reuses icons across rows. I am also not caching the selector or the `GradientDrawable` instances from `getDrawable(Context, int)`. Those are cheap to build, and a shared `StateListDrawable` state shares its children's bounds on older platform versions. The cost that matters is the bitmap decode, and that is where the fix belongs.

The original decoding body stays almost as it is. It moves into a private `decodeIcon` helper, and the public method becomes the cache front. The public signature `getDrawable(Context, String)` does not change, so existing callers compile and behave the same. The overload `getDrawable(Context, int)` is untouched.

Misses need care. If the asset does not exist, `decodeIcon` still catches the `IOException`, prints the stack trace and returns null, and the public method returns that null straight away without storing anything. A later call for the same name tries again and prints again, exactly as today. The same applies if `createFromResourceStream` returns null for a file it cannot decode. If a decoded drawable has no `ConstantState`, which should not happen for bitmaps, I return the decoded drawable itself uncached. That case behaves as it does now.

Loading is probably done on the main thread, but the map is static and a background loader cannot be ruled out, so I guard it with `synchronized (sIconStates)`. The decode runs outside the lock, so a slow decode never blocks other lookups. Two threads can race on the same new name and both decode it. After the decode, the loser sees the winner's state already in the map and uses it. The extra decode is wasted once, but only one state is ever stored. The map uses explicit generic arguments to match the file's older style.

Take three calls to `getDrawable(ctx, "snake.png")`. Today they produce three `open("demo_icon/snake.png")` calls, three decodes and three separate bitmaps. After the change, the first call opens and decodes once and stores the state. All three calls return independent drawables backed by one bitmap. Now take two calls to `getDrawable(ctx, "nope.png")` for an asset that does not exist. Both today and after the change, each call prints an `IOException` stack trace and returns null, and the map stays empty.

There is a memory trade-off. Keeping the state alive keeps the bitmap alive for the whole process, the same lifetime `sLayoutWidth` already has. The icon set is bounded by the files under `demo_icon/`, so the cache cannot grow past that folder. Today each visible view holds its own copy, so with repeated icons on screen, memory use should go down rather than up. The file header and the method comment both describe the loading behaviour. I am updating the header to say icons are decoded once per name, and the method comment to say misses are retried.

Tests should pin down several things. Two calls for the same existing icon must return distinct `Drawable` instances. Changing the alpha of one must not change the alpha of the other. A missing name must return null on every call and must not stop a later successful load of a different name.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a layout width derived from the screen and cached for the process, icons
- * loaded from assets, an endless spin animation, and rounded rectangle drawables plus a
+ * loaded from assets and decoded once per name, an endless spin animation, and rounded
+ * rectangle drawables plus a
  * pressed-state selector. The drawables' corner radius scales with that cached width.
  */
 package com.prinodor.gamemaker;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OtherUtils {
 
@@ -32,6 +35,13 @@
      */
     private static int sLayoutWidth;
 
+    /**
+     * Decoded icons keyed by asset name. Holding the ConstantState keeps one bitmap per icon for
+     * the process; every caller still gets its own Drawable built from it. Misses are not stored.
+     */
+    private static final Map<String, Drawable.ConstantState> sIconStates =
+            new HashMap<String, Drawable.ConstantState>();
+
     public static int getLayoutWidth(Context context) {
         if (sLayoutWidth <= 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -41,8 +51,35 @@
         return sLayoutWidth;
     }
     public static Drawable getDrawable(Context context,String icon){
-        // Reads assets/demo_icon/<icon>. A missing file yields null after the stack trace, so
-        // callers must handle null.
+        // Reads assets/demo_icon/<icon> once per name and hands out fresh, mutated drawables that
+        // share the decoded bitmap. A missing file yields null after the stack trace, so callers
+        // must handle null; such misses are not cached and are retried on the next call.
+        Drawable.ConstantState state;
+        synchronized (sIconStates) {
+            state = sIconStates.get(icon);
+        }
+        if (state == null) {
+            Drawable decoded = decodeIcon(context, icon);
+            if (decoded == null) {
+                return null;
+            }
+            state = decoded.getConstantState();
+            if (state == null) {
+                return decoded;
+            }
+            synchronized (sIconStates) {
+                Drawable.ConstantState existing = sIconStates.get(icon);
+                if (existing != null) {
+                    state = existing;
+                } else {
+                    sIconStates.put(icon, state);
+                }
+            }
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    private static Drawable decodeIcon(Context context, String icon) {
         String iconUrl = "demo_icon/"+icon;
         Drawable draw;
         try {
